Sorting entries by count (kinds 0 and 2) leaves entries with equal counts in whatever order the input list happened to have. The same counts can therefore show up in a different order from one load to the next, which looks random. Ties should fall back to the entry names, compared the same case-insensitive, locale-independent way the by-name sort already uses.

Separately, the case-insensitive name comparison is written out four times, once each for kinds 1, 3, 5 and 10. Those copies should behave as one rule so they cannot drift apart.

Kinds 0 and 2 both reduce a CountedEntry to its count, with a missing count read as 0. They pass right's value first to e0.c_2.s, and whatever that call returns is the result of compare. Kind 2 takes a detour through intValue() and boxes the result back into an Integer, but the keys and the argument order are the same as kind 0, as its own comment says. Neither case looks at anything else. When two entries end up with the same key, the only thing deciding their order is where they stood in the list before the sort.

That is the weakness. A list built from a map, a server response or a set has no meaningful order of its own. A count-sorted view of it therefore shows equal counts in an order that can change between runs. A user sees two artists with three tracks each swap places for no visible reason.

CountedEntry already carries a name, and kind 1 sorts by it: it lower-cases both names with Locale.ROOT and passes them to e0.c_2.s in left-then-right order. That is the natural secondary key. Count stays the primary key and keeps exactly its present argument order. Only when the count comparison returns 0 do the names come in, compared the way kind 1 compares them. I lean on the Comparator contract here: compare returns the e0.c_2.s result directly, so a 0 from it probably means the keys are equal. That is the only point at which the new key applies.

The second half of the problem is the four copies of the name comparison in kinds 1, 3, 5 and 10. Each copy reads left's name, picks Locale.ROOT, lower-cases both names and calls e0.c_2.s with left first. Once kinds 0 and 2 need the same rule as a tie-break, a fifth copy would be worse. So I am pulling the rule into one private static helper that takes two strings. The four name cases become one-line calls that cast to their own entry type and pass the two names. The comment about Locale.ROOT and the dotless i moves onto the helper, since that is now the only place it applies. Kind 4 stays as it is. Its comment says file names are compared without lower-casing on purpose, and routing it through the helper would change file ordering.

A small helper reads the count with null mapped to 0, and a second helper does count-then-name for CountedEntry. Kinds 0 and 2 both call the second one. I considered folding case 2 into case 0 as a fall-through label, but keeping two labels in file order with a short comment on kind 2 is clearer and costs one line. I also considered adding tie-breaks to the other count-like kinds, 11 with "albumCount" and 12 with "synced". Those operate on JSON objects whose name key I would have to guess, and kind 12 is used when loading lyrics results. They stay untouched, as do kinds 6 and 13, which sort lyrics and web jobs in other parts of the program.

Null names need care. Kind 1 already calls toLowerCase on a CountedEntry name without a check, so names in those lists are probably never null. Still, kinds 0 and 2 never touched the name before, and I do not want a count sort to start throwing where it did not. Returning 0 whenever either name is null would break transitivity. A nameless entry would equal both "a" and "b" while "a" and "b" differ, and the library sort may reject that as a contract violation. Instead, when counts tie, two null names compare as 0 and a nameless entry sorts after a named one. That is a consistent total order. The plain name kinds keep their present behaviour with a null name, because the helper still calls toLowerCase directly.

For example, take ("Beta", 3), ("alpha", 3) and ("Gamma", 5) in that input order under kind 0. Today the two entries with count 3 produce e0.c_2.s(3, 3) against each other. They tie and keep the input order, Beta then alpha, whatever position Gamma takes relative to them. With the new lines the same pair goes on to compare "beta" with "alpha". If e0.c_2.s is a natural-order comparison, as it probably is, alpha comes before Beta regardless of input order. Gamma's position is unchanged because 5 against 3 is not a tie.

A second example is an entry with a null count against one with count 0. Both read as 0 today and tie. Now their names decide.

The header comment says every case reduces each element to one key. That stops being true for kinds 0 and 2, so I am extending it to describe the name fallback and the shared name helper.

Tests should check several things. Equal counts order by name case-insensitively whatever the input order. Differing counts order exactly as before, under both kind 0 and kind 2. A null name sorts after named entries among equal counts without throwing. Kinds 1, 3, 5 and 10 give identical results to the old code, including when the default locale is Turkish. Kinds 4, 6, 12 and 13 are not affected at all.

@@ -2,7 +2,9 @@
  * Packs fifteen comparisons into one Comparator, selected by kind: 0 to 13, with anything else
  * using the default. Each case casts both arguments to the type it expects, so a sorted list must
  * hold only that type or compare throws ClassCastException. Every case reduces the two elements to
- * one key each and passes the keys to e0.c_2.s, with right's key first in several cases.
+ * one key each and passes the keys to e0.c_2.s, with right's key first in several cases. Kinds 0
+ * and 2 add a second key: entries whose counts compare equal fall back to their names, compared the
+ * same way as kind 1. The name cases 1, 3, 5 and 10 share one helper, so they fold case alike.
  */
 package io.github.dalnotor.lidio;
 
@@ -22,48 +24,23 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // A missing count counts as 0, and right's value goes first in the call, the
-                // reverse of the name cases.
-                Integer rightCount = ((CountedEntry) right).count;
-                Integer rightValue = rightCount == null ? Integer.valueOf(0) : rightCount;
-                Integer leftCount = ((CountedEntry) left).count;
-                return e0.c_2.s(rightValue, leftCount == null ? Integer.valueOf(0) : leftCount);
-            }
-            case 1: {
-                String leftName = ((CountedEntry) left).name;
-                // Lower-casing with Locale.ROOT gives the same key under any device locale,
-                // avoiding rules such as the Turkish dotless i.
-                Locale locale = Locale.ROOT;
-                String leftLower = leftName.toLowerCase(locale);
-                String rightLower = ((CountedEntry) right).name.toLowerCase(locale);
-                return e0.c_2.s(leftLower, rightLower);
-            }
-            case 2: {
-                Integer rightCount = ((CountedEntry) right).count;
-                // Uses the same keys and argument order as kind 0, written with explicit unboxing.
-                Integer rightValue = rightCount != null ? rightCount.intValue() : 0;
-                Integer leftCount = ((CountedEntry) left).count;
-                return e0.c_2.s(rightValue, leftCount != null ? leftCount.intValue() : 0);
-            }
-            case 3: {
-                String leftName = ((NamedEntry) left).name;
-                Locale locale = Locale.ROOT;
-                String leftLower = leftName.toLowerCase(locale);
-                String rightLower = ((NamedEntry) right).name.toLowerCase(locale);
-                return e0.c_2.s(leftLower, rightLower);
-            }
+                // reverse of the name cases. Equal counts fall back to the names.
+                return compareCounted((CountedEntry) left, (CountedEntry) right);
+            case 1:
+                return compareNames(((CountedEntry) left).name, ((CountedEntry) right).name);
+            case 2:
+                // Uses the same keys, argument order and name fallback as kind 0.
+                return compareCounted((CountedEntry) left, (CountedEntry) right);
+            case 3:
+                return compareNames(((NamedEntry) left).name, ((NamedEntry) right).name);
             case 4:
                 // File names are used exactly as they are, without the lower-casing the other name
                 // cases apply.
                 return e0.c_2.s(((File) left).getName(), ((File) right).getName());
-            case 5: {
-                String leftName = ((SourceEntry) left).name;
-                Locale locale = Locale.ROOT;
-                String leftLower = leftName.toLowerCase(locale);
-                String rightLower = ((SourceEntry) right).name.toLowerCase(locale);
-                return e0.c_2.s(leftLower, rightLower);
-            }
+            case 5:
+                return compareNames(((SourceEntry) left).name, ((SourceEntry) right).name);
             case 6:
                 // Each JSON object is reduced to whether optOrNull finds "syncedLyrics", with
                 // right first.
@@ -77,13 +54,8 @@
                 // optLong returns 0 when "at" is absent, so such entries share key 0.
                 return e0.c_2.s(((JSONObject) ((kotlin.Pair) right).getSecond()).optLong("at"),
                         ((JSONObject) ((kotlin.Pair) left).getSecond()).optLong("at"));
-            case 10: {
-                String leftName = ((LabelEntry) left).name;
-                Locale locale = Locale.ROOT;
-                String leftLower = leftName.toLowerCase(locale);
-                String rightLower = ((LabelEntry) right).name.toLowerCase(locale);
-                return e0.c_2.s(leftLower, rightLower);
-            }
+            case 10:
+                return compareNames(((LabelEntry) left).name, ((LabelEntry) right).name);
             case 11:
                 // An absent "albumCount" reads as 0, and an absent "synced" in kind 12 reads as
                 // false; both cases put right first.
@@ -103,4 +75,34 @@
                 return e0.c_2.s((Integer) ((kotlin.Pair) left).getFirst(), (Integer) ((kotlin.Pair) right).getFirst());
         }
     }
+
+    private static int countKey(CountedEntry entry) {
+        Integer count = entry.count;
+        return count == null ? 0 : count;
+    }
+
+    private static int compareCounted(CountedEntry left, CountedEntry right) {
+        // Right's count goes first, as it always has for the count kinds.
+        int byCount = e0.c_2.s(countKey(right), countKey(left));
+        if (byCount != 0) {
+            return byCount;
+        }
+        String leftName = left.name;
+        String rightName = right.name;
+        if (leftName == null || rightName == null) {
+            // Nameless entries go after named ones among equal counts, keeping the order total.
+            if (leftName == rightName) {
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+        return compareNames(leftName, rightName);
+    }
+
+    private static int compareNames(String left, String right) {
+        // Lower-casing with Locale.ROOT gives the same key under any device locale,
+        // avoiding rules such as the Turkish dotless i.
+        Locale locale = Locale.ROOT;
+        return e0.c_2.s(left.toLowerCase(locale), right.toLowerCase(locale));
+    }
 }
